The concurrency helper used by the card and coupon tests promises that its calls start at the same moment. But it opens the gate as soon as the last task is submitted, even if some threads have not reached the gate yet. The calls should be released only once every thread is waiting.

Today `concurrently` builds a fixed pool of n threads and one `CountDownLatch` named start. Each submitted task awaits start, and the main thread calls `start.countDown()` right after the submit loop ends. Submitting a task to a fixed pool only hands it to a new worker thread. Nothing guarantees that thread has run far enough to block on `start.await()`. So when the gate opens, the last one or two workers may still be starting up. The tasks that were already parked run their calls first, and the late ones come in behind them. Take the card test with `concurrently(5, ...)` on "RC001". It can end up with four consumes racing and a fifth arriving after some have committed. The test then checks less contention than its name suggests.

I want a second latch, ready, sized to n. Each task counts it down just before it awaits start. The main thread awaits ready before it opens start. That way the gate opens only when all n workers are parked. I considered sleeping briefly before `countDown`, but that is a guess about timing rather than a guarantee. Spinning on the pool's active count would depend on `ThreadPoolExecutor` internals. A latch pair is the usual start-gate pattern, and it uses only what the method already imports.

The pool has exactly n threads and there are exactly n tasks, so every task gets its own worker. That means ready always reaches zero and `ready.await()` cannot hang. If `call.apply(i)` throws partway through the loop, the exception leaves before `ready.await()` is reached, same as today. `newFixedThreadPool(0)` already rejects n of 0, so that case does not change either. The order of results, the rethrow via `Future.get` as `ExecutionException`, and the shutdown in finally all stay as they are. Callers pass the same arguments and get the same lists back.

A test can check this directly. Every one of n tasks should see the other tasks counted in before it proceeds. For example, each callable can record `ready`-style arrivals through a shared counter it reads after the gate. With the new gate, an early task can still read fewer than n, because each callable runs only after the gate opens. I also update the method's doc comment so it states the release condition.

@@ -54,21 +54,28 @@
         return new JSONObject(SpringUtil.getBean(handler).handle("token", "KY01", json));
     }
 
-    /** Starts the n calls at the same moment, each on its own thread, and answers their results in order. */
+    /**
+     * Starts the n calls at the same moment, each on its own thread, and answers their results in order.
+     * The calls are released only once every thread is waiting at the gate.
+     */
     protected static <T> List<T> concurrently(int n, IntFunction<Callable<T>> call) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(n);
         try {
-            // The latch holds every task until all are submitted, so the calls overlap as closely
-            // as the pool allows.
+            // Each task reports at ready and then waits at start, so start opens only when all n
+            // threads are parked there and the calls overlap as closely as the scheduler allows.
+            // The pool has one thread per task, so ready always reaches zero.
+            CountDownLatch ready = new CountDownLatch(n);
             CountDownLatch start = new CountDownLatch(1);
             List<Future<T>> futures = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 Callable<T> each = call.apply(i);
                 futures.add(pool.submit(() -> {
+                    ready.countDown();
                     start.await();
                     return each.call();
                 }));
             }
+            ready.await();
             start.countDown();
             List<T> results = new ArrayList<>();
             for (Future<T> future : futures) {
